Each family row shows the head's mobile number, but the number is only text. To call the family, the worker has to copy or retype it. Tapping the mobile number should open the phone's dialer with that number filled in. Rows without a number should be left as they are.

Right now `onBindViewHolder` writes the mobile label and `getMobilenoofHead()` into `textView3` as plain text. Only two click targets exist. `relativeLayout` opens the edit screen and `memberButton` opens the member list. The number is the one field an ASHA is most likely to act on straight away, yet it cannot be used from the list.

I plan to give `textView3` its own click listener. It fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the value. I prefer ACTION_DIAL to ACTION_CALL because it needs no runtime permission and does not place a call on its own. The worker sees the number in the dialer and confirms it there. A listener on the text view consumes the tap, so tapping the number no longer also opens the edit screen. Taps anywhere else in the row still go to `relativeLayout` or `memberButton` as before. The only new import is `android.net.Uri`.

Some edge cases need care. I read the value into an Object before formatting it. That way the code works whatever type the getter returns, and a null becomes an empty string instead of the text "null". When the trimmed number is empty, the row must not be dialable. Rows are recycled, so I can't just skip setting a listener, because a listener from an earlier family would survive. I clear it with `setOnClickListener(null)`. Setting any listener, even null, makes the view clickable, so I also call `setClickable(false)`. That lets taps fall through to the row again. Some tablets have no dialer, so I check `resolveActivity` before starting the intent. Without that check, the tap would throw instead of doing nothing. The comment saying both listeners are replaced on every bind must now say all three.

Take a row whose mobile is "9812345678". Today, tapping its mobile line opens BasicDetailsEditActivity. Afterwards it opens the dialer with tel:9812345678. A row with an empty or null mobile keeps today's behaviour, and a tap on that line opens the edit screen. A test should bind a row with a number and then rebind the same holder with an empty one. It should check that `textView3` ends up with no listener and is not clickable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,26 @@
         holder.textView4.setText(activity.getResources().getString(R.string.family_memberno)+listdata.get(position).getTotalMembersInFamily());
         holder.textView5.setText(activity.getResources().getString(R.string.high_risk)+listdata.get(position).getNoofHighRiskMembers());
         holder.textView6.setText(activity.getResources().getString(R.string.counts_member)+": "+listdata.get(position).getNoofILIPatients());
-        // Both click listeners are replaced on every bind, so a recycled row never keeps the
+        // All click listeners are replaced on every bind, so a recycled row never keeps the
         // handlers of the family it showed before.
+        final Object mobileValue = listdata.get(position).getMobilenoofHead();
+        final String mobile = mobileValue == null ? "" : String.valueOf(mobileValue).trim();
+        if (mobile.length() > 0) {
+            holder.textView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the dialer with the number filled in; the call itself is still confirmed there.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            // No number: let taps on this line reach the row as before.
+            holder.textView3.setOnClickListener(null);
+            holder.textView3.setClickable(false);
+        }
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
